An HTTP status without a text of its own, such as 400, 429 or 502, is shown to the user as "server is not reachable", although a server has just answered. Users should instead learn whether the request was refused or the server failed. A request that timed out (408), was too large (413) or came too often (429) should be explained specifically. When a 429 or 503 response gives a Retry-After wait in seconds, up to a day, the message should state it; otherwise no wait is mentioned. Codes that already have their own text keep it.

handleServerError starts with resulterrormessage set to ERROR_SERVER_DOWN_DEFAULT and then looks at response.statusCode in a when with one branch per known code. Every code without a branch lands in else, which assigns the same default again. The comment above the when says so itself: 502 is unlisted and falls to the "not reachable" default.

That default is the wrong thing to say at this point. The code only reaches the when after checking that response is not null, so there is a status code, and some server or gateway has sent it. Telling the user that the server is not reachable suggests checking the connection, while a 400 means that the request was refused and a 502 means that something failed behind the gateway. The two cases call for different reactions, and today they read the same.

HTTP already offers the distinction I need, because the first digit of the code tells whose side the failure is on. So I add two range branches, in 400..499 and in 500..599, each with its own text. Kotlin takes the first matching branch of a when, so these ranges have to stand after the single codes. Placed there, they catch only what is unlisted, and 404 or 504 still reach their own branches. The else branch stays for codes outside both ranges, where I have nothing better to say than the default.

I could give every registered status code its own branch instead, but most of those texts would mean nothing to a user of the app. Only three more codes lead to advice that differs from the general 4xx text. 408 means that the request took too long to arrive, so trying again is sensible. 413 means that the request is too large, so sending the same thing again is pointless. 429 means that too many requests were sent, so the user should wait.

For 429 and 503 the server often knows how long that wait should be and sends it in the Retry-After header. The present 503 branch looks only at the status code and assigns ERROR_SERVER_DOWN503, so this information is lost. NetworkResponse carries the headers next to the status code, which means the wait can be read right there without changing what a caller passes in. I put this into two small private functions: retryAfterSeconds reads and checks the value, and withRetryAfter turns it into a sentence behind an existing message.

Reading the header needs some care. Header names are case-insensitive in HTTP, and a server may send retry-after in lower case. The map that Volley fills is probably case-insensitive already, but a NetworkResponse can also be built from an ordinary map, for instance in a test. Comparing the keys with ignoreCase works for both. The headers can also be null, depending on how the response was built, so the lookup uses safe calls and ends in null when there is no header.

The value can be a number of seconds or an HTTP date. I support only the number. A date would have to be compared with the clock of the phone, and a clock that is a few minutes off would produce a wait that is simply wrong. With toLongOrNull a date gives null, and the message then stays without a wait, which is honest. Zero and negative numbers are dropped as well, because "try again in 0 seconds" helps nobody. Values above 86400 seconds, which is one day, are treated as unusable too, since such a value is more likely a misconfiguration than advice worth showing.

For display, anything below 60 seconds is given in seconds, anything below 7200 in minutes, and the rest in hours. Minutes and hours are rounded up, so that the user is never sent back before the server is ready. I switch to hours only at two hours because rounding up at one hour would turn 61 minutes into 2 hours, which is nearly double. The singular needs its own handling, so that a value of 60 reads "1 minute" and not "1 minutes".

Take a 429 response with Retry-After set to 30. Today no branch matches 429, so else returns the "not reachable" default. With the new branch the result is "Too many requests were sent in a short time. Please try again in 30 seconds." A 503 response with Retry-After set to 90 gives "The web server isn’t available." today. Afterwards it gives the same sentence followed by "Please try again in 2 minutes.", because 90 seconds round up to 2 minutes. Without the header, the 503 text is exactly what it is now.

The web service helper assigns the result of VolleyErrorHelper.getMessage(error) to networkErrorMsg. It keeps compiling because everything I add is private and handleServerError keeps its signature. The only difference it receives is the text for the cases above. If some other code compares that text with a fixed string, it could notice the change, but that would be unusual, and a quick search should settle it.

Three comments need attention as well. The header comment and the KDoc of handleServerError should mention the ranges and the wait. The example about 502 becomes false, since that code now gets the 5xx text, so it has to be reworded and should say what the default is still for.

Tests should build a ServerError around a NetworkResponse and check the returned text. For the ranges, 400, 499, 502 and 599 are worth pinning, together with 404 and 504 to prove that single codes still win, and 302 to prove that the default survives. For the header, I would cover the values 1, 59, 60, 7199, 7200, 86400 and 86401, a lower-case header name, an HTTP date and a missing header. The value 7199 should read "120 minutes" and 7200 should read "2 hours", which fixes the boundary between the units.

@@ -2,11 +2,14 @@
  * Maps a Volley error to a user-facing message string. getMessage tests for a timeout first, then
  * server or authentication errors, then network errors, and otherwise falls back to a generic
  * message. Only server and authentication errors reach handleServerError, which picks the text
- * from the HTTP status code of the attached network response.
+ * from the HTTP status code of the attached network response. Codes without a text of their own get
+ * one for their range (4xx or 5xx), and the texts for 429 and 503 include the wait from a
+ * Retry-After header when the server sends a usable one.
  */
 package com.alnotro.yottopartner.utils
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 
 class VolleyErrorHelper {
@@ -24,6 +27,14 @@
         private const val ERROR_SERVER_DOWN403 = "Access to the resource is forbidden."
         private const val ERROR_SERVER_DOWN503 = "The web server isn\u2019t available."
         private const val ERROR_SERVER_DOWN504 = "Gateway timeout occur."
+        private const val ERROR_SERVER_DOWN408 = "The request took too long to reach the server. Please try again."
+        private const val ERROR_SERVER_DOWN413 = "The request is too large for the server."
+        private const val ERROR_SERVER_DOWN429 = "Too many requests were sent in a short time."
+        private const val ERROR_SERVER_DOWN_4XX = "The server could not accept the request."
+        private const val ERROR_SERVER_DOWN_5XX = "The server failed to handle the request. Please try after sometime."
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val MAX_RETRY_AFTER_SECONDS = 86400L
 
 
 
@@ -46,7 +57,36 @@
         }
 
         /**
-         * Maps the HTTP status code of a server error to a message.
+         * The wait in seconds that the Retry-After header asks for, or null when the header is
+         * absent, is not a number (an HTTP date, for example), or lies outside 1 second to 1 day.
+         */
+        private fun retryAfterSeconds(response: NetworkResponse): Long? {
+            // Header names are case-insensitive, but a plain map would not treat them so.
+            val value = response.headers?.entries?.firstOrNull {
+                it.key.equals(HEADER_RETRY_AFTER, ignoreCase = true)
+            }?.value
+            return value?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+        }
+
+        /**
+         * Appends the wait from the Retry-After header to the message, or returns the message
+         * unchanged when the response holds no usable wait.
+         */
+        private fun withRetryAfter(message: String, response: NetworkResponse): String {
+            val seconds = retryAfterSeconds(response) ?: return message
+            // Minutes and hours are rounded up, so the user is never told to come back too early.
+            val (amount, unit) = when {
+                seconds < 60L -> Pair(seconds, "second")
+                seconds < 7200L -> Pair((seconds + 59L) / 60L, "minute")
+                else -> Pair((seconds + 3599L) / 3600L, "hour")
+            }
+            val plural = if (amount == 1L) "" else "s"
+            return "$message Please try again in $amount $unit$plural."
+        }
+
+        /**
+         * Maps the HTTP status code of a server error to a message. A code without a text of its
+         * own gets the text for 4xx or 5xx.
          */
         private fun handleServerError(servererror: Any?): String? {
             var resulterrormessage: String = ERROR_SERVER_DOWN_DEFAULT
@@ -54,8 +94,8 @@
             // for ServerError or AuthFailureError, both subclasses of VolleyError.
             val response = (servererror as VolleyError).networkResponse
             if (response != null) {
-                // For example, 404 maps to "no longer available", while 502 is unlisted and falls
-                // to the "not reachable" default.
+                // For example, 404 maps to "no longer available", while 502 is unlisted and gets
+                // the 5xx text. The "not reachable" default is left for codes outside 4xx and 5xx.
                 when (response.statusCode) {
 
                     500 -> {
@@ -73,11 +113,28 @@
                     404 -> {
                         resulterrormessage = ERROR_SERVER_DOWN404
                     }
+                    408 -> {
+                        resulterrormessage = ERROR_SERVER_DOWN408
+                    }
+                    413 -> {
+                        resulterrormessage = ERROR_SERVER_DOWN413
+                    }
+                    429 -> {
+                        resulterrormessage = withRetryAfter(ERROR_SERVER_DOWN429, response)
+                    }
                     503 -> {
-                        resulterrormessage = ERROR_SERVER_DOWN503
+                        resulterrormessage = withRetryAfter(ERROR_SERVER_DOWN503, response)
                     }
                     504 -> {
                         resulterrormessage = ERROR_SERVER_DOWN504
+                    }
+
+                    // The ranges come after the single codes, so a listed code keeps its own text.
+                    in 400..499 -> {
+                        resulterrormessage = ERROR_SERVER_DOWN_4XX
+                    }
+                    in 500..599 -> {
+                        resulterrormessage = ERROR_SERVER_DOWN_5XX
                     }
 
                     else -> {
